A photo URL request can only send its member list exactly as it was filled. When a caller gathers member numbers from several sources, a number that turns up twice is written twice, so the request grows and asks for the same member again. Let callers choose, per request, to have each member number sent once, in order of first appearance. Their own list must stay as they filled it. The reported length must match what is saved, entries of the wrong type must still be rejected, and requests that do not ask for this must be encoded exactly as today.

The request holds its members in a raw Vector called memberNoList, and the four places that size or write it all walk that Vector directly. GetLength and GetMaxLength add 4 for the count and then a long length per element. The two Save methods write memberNoList.size() and then visit every index. Nothing between the list and the encoded bytes considers whether a number has already been seen.

That is faithful, but it leaves the caller no choice. HSPProfile fills the list with addAll, from memberNos in one place and from memberNoList in another, and neither call filters anything on the way in. If the source collection carries a repeat, the request probably carries it too. Asking twice for one member's photo URL looks like pure waste, since the second answer can hardly differ from the first within one request.

Take a list of 11, 22, 11. Under the present lines the count written is 3, followed by 11, 22 and 11, and GetLength adds 4 plus three long lengths. With the new option switched on, the count is 2, followed by 11 and 22, and GetLength adds 4 plus two long lengths. With the option off, the same list still gives a count of 3 and the same three entries. An empty list gives a count of 0 either way.

I make this opt-in and leave it off by default. The encoding stays a count followed by that many longs, so a reader needs no knowledge of the option. But dropping repeats silently for everybody would change what current callers send, and some receiver may answer position by position. Whether any does still has to be checked, and a caller who knows that their receiver does not can turn the option on.

The obvious alternative is to remove repeats from memberNoList itself, either when the flag is set or just before saving. I reject that because the field is public and callers fill it directly with addAll, so entries can arrive after the flag is set. Rewriting it during a save would also make a sizing or saving call alter the caller's data, which nobody expects from a method named GetLength. Deriving a separate list at the moment of encoding avoids both troubles.

So a single private helper, GetEncodedMemberNoList, decides what gets encoded, and all four walks use it. With the flag off it returns memberNoList itself, not a copy, so the loops run over the very same object as today. With the flag on it passes the list through a LinkedHashSet into a new Vector, which keeps the first position of each number. A plain HashSet would scramble the order, and calling contains on a growing Vector would take quadratic time on a long list.

The type check needs care. Each loop throws an XdrException when an element is not a Long, and that must not be weakened by the filtering. LinkedHashSet accepts null and objects of any class, so a bad entry survives the filter and reaches the same check. A list of Long 5 and Integer 5 is a good example: the two are not equal, so both remain, and the Integer is refused just as it is now. Two nulls collapse into one, and that one is still refused.

Sizing and saving have to agree, which is why GetMaxLength changes along with GetLength. It could stay as it is and merely overestimate, since the full list is never shorter than the filtered one. I prefer it to count the same entries, because one rule in four places is easier to trust than an exception that has to be explained. The price is that the filter may run more than once for a single save, which is cheap next to the encoding, and it happens only when the option is on.

One hazard remains with the caller: if the flag is changed between asking for the length and saving, the two can disagree. The same is already true of changing the list in between, so I do not try to prevent it, but the setter's comment says to choose before sizing. The stream version of Save also carries a warning about the list changing while it is being written. With the option off that warning still applies in full, so I keep it and state which case it describes.

The accessors follow the naming already used for the sub-message flag, with a Get and a Set method and a boolean field prefixed with b. The field is false from its declaration. The two flags are independent: one decides whether the identifier is present, the other which entries follow the count. An embedded request can therefore use the option as well as a standalone one.

Some comments would turn false otherwise. The description at the top promises one long per list entry, which no longer holds when repeats are left out, so it now speaks of encoded entries and says which those are. The sizing example about three members becomes one about three encoded entries for the same reason. Decoding is left alone: according to that description the list is rebuilt from the encoded count, so repeats sent by someone else should still arrive as repeats.

A test should save 11, 22, 11 with the option off and on, through both the array and the stream, and compare the count and the order of the longs. It should check that GetLength equals the number of bytes saved in each case, and that memberNoList still holds three entries afterwards. It should also confirm that a list mixing Long 5 and Integer 5 throws XdrException from sizing and from both saves with the option on. Finally, adding a repeat after the flag is set should show that the choice applies when encoding happens, not when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a request holding a ReqHeader plus a list of member numbers, using
  * either a ByteBuffer over a byte array or Data streams. Field order is fixed: optional
- * identifier, header, an int element count, then one long per list entry. Sizing and both Save
+ * identifier, header, an int element count, then one long per encoded entry. By default that is
+ * every list entry; with the unique member flag set it is every distinct one. Sizing and both Save
  * methods insist that every entry is a Long, and both Load methods rebuild the list from the
  * encoded count. The sub-message flag must match on both ends, because it decides whether the
  * identifier int is present at all.
@@ -36,6 +37,13 @@
     private boolean bSubMessageFlag;
 
     /**
+     * Defaults to false, so every entry of memberNoList is encoded, repeats included. When true,
+     * sizing and both Save methods take each member number once, at its first position;
+     * memberNoList itself is left as the caller filled it.
+     */
+    private boolean bUniqueMemberFlag = false;
+
+    /**
      * Constructor
      */
 
@@ -68,10 +76,11 @@
         nLength += Serializer.GetMessageLength( header );
 
         // The constant 4 accounts for the element count that precedes the entries. For example,
-        // three members cost 4 plus three long lengths, on top of the header and any identifier.
+        // three encoded entries cost 4 plus three long lengths, besides the header and any identifier.
         nLength += 4;
-        for ( int i = 0; i < memberNoList.size(); i++ ) {
-            Object element = memberNoList.elementAt( i );
+        Vector encodedList = GetEncodedMemberNoList();
+        for ( int i = 0; i < encodedList.size(); i++ ) {
+            Object element = encodedList.elementAt( i );
             // The same type check runs again in both Save methods, so a bad entry fails whichever
             // path runs first.
             if ( !(element instanceof Long) ) {
@@ -96,8 +105,9 @@
         maxLength += Serializer.GetMessageLength( header );
 
         maxLength += 4;
-        for ( int i = 0; i < memberNoList.size(); i++ ) {
-            Object element = memberNoList.elementAt( i );
+        Vector encodedList = GetEncodedMemberNoList();
+        for ( int i = 0; i < encodedList.size(); i++ ) {
+            Object element = encodedList.elementAt( i );
             if ( !(element instanceof Long) ) {
                 throw new XdrException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
             }
@@ -193,11 +203,13 @@
 
         Serializer.SaveMessage( dos, header );
 
-        // The size is taken once for the count and again on each loop test, so the list must not
-        // change while saving or the count will not match the entries written.
-        Serializer.SaveInt( dos, memberNoList.size() );
-        for ( int i = 0; i < memberNoList.size(); i++ ) {
-            Object element = memberNoList.elementAt( i );
+        // With the unique member flag off, encodedList is memberNoList itself. Its size is taken
+        // once for the count and again on each loop test, so the list must not change while saving
+        // or the count will not match the entries written.
+        Vector encodedList = GetEncodedMemberNoList();
+        Serializer.SaveInt( dos, encodedList.size() );
+        for ( int i = 0; i < encodedList.size(); i++ ) {
+            Object element = encodedList.elementAt( i );
             if ( !(element instanceof Long) ) {
                 throw new XdrException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
             }
@@ -223,9 +235,10 @@
     
         Serializer.SaveMessage( requestBuf, header );
 
-        Serializer.SaveInt( requestBuf, memberNoList.size() );
-        for ( int i = 0; i < memberNoList.size(); i++ ) {
-            Object element = memberNoList.elementAt( i );
+        Vector encodedList = GetEncodedMemberNoList();
+        Serializer.SaveInt( requestBuf, encodedList.size() );
+        for ( int i = 0; i < encodedList.size(); i++ ) {
+            Object element = encodedList.elementAt( i );
             if ( !(element instanceof Long) ) {
                 throw new XdrException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
             }
@@ -250,6 +263,37 @@
     }
 
     /**
+     * Tells whether repeated member numbers are left out when this request is sized and saved.
+     */
+    public boolean GetUniqueMemberFlag()
+    {
+        return bUniqueMemberFlag;
+    }
+
+    /**
+     * Chooses whether each member number is encoded once only. Set it before asking for a length,
+     * because a change between sizing and saving makes the two disagree.
+     */
+    public void SetUniqueMemberFlag( boolean isUnique )
+    {
+        bUniqueMemberFlag = isUnique;
+    }
+
+    /**
+     * Returns the entries that sizing and saving work on: memberNoList itself or, with the unique
+     * member flag set, a new list holding each entry once in order of first appearance. Null and
+     * non-Long entries are kept, so the type check in each caller still rejects them.
+     */
+    private Vector GetEncodedMemberNoList()
+    {
+        if ( !bUniqueMemberFlag ) {
+            return memberNoList;
+        }
+
+        return new Vector( new java.util.LinkedHashSet( memberNoList ) );
+    }
+
+    /**
      * Static, so its placement at the end of the class does not matter to the methods above that
      * use it.
      */
